While a splicing result plays, its row only swaps the play icon for a stop icon. Nothing shows how far into the audio it is or how long the audio runs. The timer that drives the icons already ticks once a second and is even commented as a progress update, yet no progress ever reaches the screen.

While a row is playing, its time label should show the elapsed position and the total length, such as "正在播放 01:05 / 03:20". For streams with no known length it should show only the position. Once playback stops or the screen closes, the label should return to the creation time.

The timer rg_ShiZhongLei2 fires once a second after a play click, and every tick goes to rg_ShiZhongLei_ShiZhongShiJian8. That method walks every adapter item. The row at rg_DangQianBoFangXiangMu1 gets rg_XinXi_ShiFouBoFang set from rg_MeiTiBoFangJiChuLei.rg_ShiFouBoFang3 and every other row gets false. Each item is then written back with rg_XiuGaiXiangMu1. The only visible effect is that rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu7 picks either the play or the stop image for the row. The comment at the play click says "每秒更新一次进度", but nothing computes a position, so the label never changes.

The row layout already has a label that suits this: rg_WenBenKuangShiJian, which the row builder fills with rg_XinXi_ShiJian. Because the tick already rebuilds every row each second, a progress string only needs to exist when the row view is built. No new refresh mechanism is required.

The first design question is where to keep the text. The item class rg_BuJu_PrideTraXiangMuXinXi lives elsewhere and I do not want to change its shape from here. Only one row can play at a time, because there is a single shared player rg_MeiTiBoFang28. So one field on this layout, rg_BoFangJinDuWenBen, is enough. The tick writes it, and the row builder reads it only for the row that is both flagged as playing and sits at rg_DangQianBoFangXiangMu1.

A second option would be to find the live row view and set its text directly, without going through the adapter. The file consistently changes item state and lets the list rebuild the row, as the wrap-mode toggle and the icon switch both do. Reaching into a view the adapter may recycle would break that pattern, so I stay with the rebuild path.

For the values I use MediaPlayer's own getCurrentPosition and getDuration. MediaPlayer is already imported and held in rg_MeiTiBoFang28, so this adds no dependency. I call them only inside the branch where rg_ShiFouBoFang3 has just reported playing, which is the state in which both calls are valid. I still wrap them in a try/catch that falls back to an empty string. A player that fails between the check and the query should cost the label and nothing else, and the onCreateLayout code already guards a risky call this way.

getDuration can return -1 or 0 when the length is unknown, which is usual for streamed sources. In that case the text shows only the elapsed part: "正在播放 01:05" instead of "01:05 / 00:00". The new helper rg_QuBoFangJinDuWenBen1 builds the string and returns an empty one when the player field is null.

Formatting goes into a second small helper, rg_GeShiHuaBoFangShiChang1. It converts milliseconds to mm:ss, or h:mm:ss once an hour is reached, and clamps negative input to zero. I use String.format with Locale.US so the digits stay ASCII under any device locale. That needs a java.util.Locale import next to java.io.File.

Example one: the player is at 65000 ms of a 200000 ms file. Today the playing row shows the stop icon and its creation time. With the new lines, the time label reads "正在播放 01:05 / 03:20".

Example two: a long file at 3725000 ms with a duration of 3800000 ms. The new lines show "正在播放 1:02:05 / 1:03:20". The same position with a duration of -1 shows "正在播放 1:02:05".

Clearing matters as much as setting. In the tick's stopped branch, which runs both when the audio ends and after an S_ click, the field is reset to empty before the timer stops. The next rebuild then shows the creation time again. The back-button path stops the timer, then stops, releases and nulls the player. I also clear the field there, so no stale text survives.

For a newly played row, the field stays as it was until the first tick. The new row's rg_XinXi_ShiFouBoFang is still false at that point, so the row builder shows its creation time, which matches today's one-second delay before the icon swap. I considered calling the tick handler right after rg_QiDong4 to show 00:00 at once. That could stop the timer if a streamed source does not yet report playing, so I leave the timing as it is.

In the row builder, I check three things before showing the progress text: the item's playing flag, that the adapter position equals rg_DangQianBoFangXiangMu1, and that the text is not empty according to rg_WenBenXingLei.rg_WenBenShiFouWeiKong. If any check fails, the row shows rg_XinXi_ShiJian exactly as it does now. The play/stop icon choice, the tags and the listeners stay as they are. Nothing the other screen calls changes: rg_JiaZaiPrideTraLieBiao1(0, 20) behaves the same.

Comments need mending. The class header says the timer only copies play state into the items. The tick's opening comment describes only the flag. Both now also need to mention the progress text.

A test should pin down the formatter at 0, 59999, 65000 and 3725000 ms, plus a negative input. For the text builder it should cover a positive duration, a duration of -1, and a null player. One more check is that after a stop tick the rebuilt row shows the creation time again.

@@ -7,7 +7,8 @@
  * and 700 for delete. The JSON parsers fill the list adapter with rg_BuJu_PrideTraXiangMuXinXi
  * objects, and row views are rebuilt from those objects. Playback uses one shared MediaPlayer
  * field and a timer that copies the player's state into the items, so each row's play and stop
- * icons follow it.
+ * icons follow it. While a row plays, the same timer also keeps a progress text (elapsed and total
+ * time) that the row builder shows in place of that row's creation time.
  */
 package com.BrariDex;
 
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.Java.gn.JSON.rg_JSONGongJuLei;
@@ -95,6 +97,12 @@
     protected rg_BuJu_FenXiangZuJianBuJu rg_BuJu_FenXiangZuJianBuJu2 = new rg_BuJu_FenXiangZuJianBuJu();
     //播放器
     protected MediaPlayer rg_MeiTiBoFang28;
+    /**
+     * Progress text of the row at rg_DangQianBoFangXiangMu1, rewritten on every tick while the
+     * player reports playing and emptied once it stops or the screen closes. The row builder shows
+     * it in the time label of the playing row only.
+     */
+    protected String rg_BoFangJinDuWenBen = "";
     //下载进度框
     protected rg_JinDuDuiHuaKuangLei rg_JinDuDuiHuaKuangDuiXiang1;
     //无内容布局
@@ -224,6 +232,8 @@
                 rg_MeiTiBoFangJiChuLei.rg_TingZhi16(rg_MeiTiBoFang28);
                 rg_MeiTiBoFangJiChuLei.rg_ShiFang20(rg_MeiTiBoFang28);
                 rg_MeiTiBoFang28 = null;
+                //清空播放进度
+                rg_BoFangJinDuWenBen = "";
             }
             //返回
             rg_GuanBi2(true,0);
@@ -480,7 +490,8 @@
     protected int rg_ShiZhongLei_ShiZhongShiJian8(rg_ShiZhongLei rg_ShiZhongLei_TiaoYong,int rg_WeiYimaShu){
         // Each tick rewrites every row's playing flag. Only the row at rg_DangQianBoFangXiangMu1
         // can be true, and only while the player reports playing. Once it stops, whether the audio
-        // ended or S_ was pressed, that flag becomes false and the timer stops itself.
+        // ended or S_ was pressed, that flag becomes false and the timer stops itself. While it
+        // plays, the progress text is refreshed from the player, and it is emptied once it stops.
         if(rg_ShiZhongLei_TiaoYong == rg_ShiZhongLei2){
             rg_BuJu_PrideTraXiangMuXinXi rg_TmpDuiXiang23 = (rg_BuJu_PrideTraXiangMuXinXi)rg_ZiDingYiLieBiaoKuang5.rg_KuoPeiQi1().rg_QuXiangMu1(rg_DangQianBoFangXiangMu1);
             //读取总项目数
@@ -499,11 +510,15 @@
                     if(!rg_MeiTiBoFangJiChuLei.rg_ShiFouBoFang3(rg_MeiTiBoFang28)){
                         //播放已停止
                         rg_TmpDuiXiang23.rg_XinXi_ShiFouBoFang = false;
+                        // The row shows its creation time again once it is rebuilt below.
+                        rg_BoFangJinDuWenBen = "";
                         //停止计时器
                         rg_ShiZhongLei2.rg_TingZhi4();
                     }
                     else{
                         rg_TmpDuiXiang23.rg_XinXi_ShiFouBoFang = true;
+                        //更新播放进度
+                        rg_BoFangJinDuWenBen = rg_QuBoFangJinDuWenBen1();
                     }
                 }
                 else{
@@ -518,6 +533,42 @@
         }
         // Always returns 0.
         return 0;
+    }
+    //*****取播放进度文本********
+    protected String rg_QuBoFangJinDuWenBen1(){
+        // Reads the shared player's position and length. Only called while the player reports
+        // playing; any failure just leaves the row without progress text.
+        if(rg_MeiTiBoFang28 == null){
+            return "";
+        }
+        int rg_DangQianWeiZhi,rg_ZongShiChang;
+        try {
+            rg_DangQianWeiZhi = rg_MeiTiBoFang28.getCurrentPosition();
+            rg_ZongShiChang = rg_MeiTiBoFang28.getDuration();
+        }
+        catch (Exception e) {
+            return "";
+        }
+        // An unknown length (0 or -1, common for streams) shows the elapsed time only.
+        if(rg_ZongShiChang <= 0){
+            return "正在播放 "+rg_GeShiHuaBoFangShiChang1(rg_DangQianWeiZhi);
+        }
+        return "正在播放 "+rg_GeShiHuaBoFangShiChang1(rg_DangQianWeiZhi)+" / "+rg_GeShiHuaBoFangShiChang1(rg_ZongShiChang);
+    }
+    //*****播放时长格式化********
+    protected String rg_GeShiHuaBoFangShiChang1(int rg_HaoMiao){
+        // Milliseconds become mm:ss, or h:mm:ss from one hour on. Negative values show as 00:00.
+        if(rg_HaoMiao < 0){
+            rg_HaoMiao = 0;
+        }
+        int rg_ZongMiao = rg_HaoMiao / 1000;
+        int rg_XiaoShi = rg_ZongMiao / 3600;
+        int rg_FenZhong = (rg_ZongMiao % 3600) / 60;
+        int rg_Miao = rg_ZongMiao % 60;
+        if(rg_XiaoShi > 0){
+            return String.format(Locale.US,"%d:%02d:%02d",rg_XiaoShi,rg_FenZhong,rg_Miao);
+        }
+        return String.format(Locale.US,"%02d:%02d",rg_FenZhong,rg_Miao);
     }
     //**********初始化时发生***************
     @Override
@@ -707,7 +758,14 @@
             }
             //名称与时间
             rg_XiangMuBuJu1.rg_WenBenKuangBiaoTi1.rg_NeiRong8(rg_XiangMuShuJuDuiXiang1.rg_XinXi_MingChen);
-            rg_XiangMuBuJu1.rg_WenBenKuangShiJian.rg_NeiRong8(rg_XiangMuShuJuDuiXiang1.rg_XinXi_ShiJian);
+            // The playing row shows its progress instead of the creation time; every other row,
+            // and the playing row before the first tick, shows the creation time.
+            if(rg_XiangMuShuJuDuiXiang1.rg_XinXi_ShiFouBoFang && rg_assign_DuiXiangXinXi.rg_XiangMuSuoYinWeiZhi4 == rg_DangQianBoFangXiangMu1 && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_BoFangJinDuWenBen)){
+                rg_XiangMuBuJu1.rg_WenBenKuangShiJian.rg_NeiRong8(rg_BoFangJinDuWenBen);
+            }
+            else{
+                rg_XiangMuBuJu1.rg_WenBenKuangShiJian.rg_NeiRong8(rg_XiangMuShuJuDuiXiang1.rg_XinXi_ShiJian);
+            }
             //播放按钮
             rg_XiangMuBuJu1.rg_TuPianKuangBoFang.rg_BiaoJi48 = "P_"+String.valueOf(rg_assign_DuiXiangXinXi.rg_XiangMuSuoYinWeiZhi4);
             // Play clicks go to rg_TuPianKuang_clicked4 with this row's index as the unique
